An application to put goods on sale has no field for when the sale should run. An applicant who wants the goods on sale from a certain day, or only until a certain day, can write that only as free text in the opinion or remark, where no program can use it reliably. The request should be able to carry a planned sale start time and a planned sale end time, each optional. Requests that state neither must stay valid. Both times should count in equality and hash code and appear in the printed form.

The request for putting goods on sale carries a work order id, an opinion, a list of flow parameters and a remark, plus whatever the parent type holds. The remark is a plain String, and so is the opinion. None of the four is a time. If an applicant wants the goods to appear on a given day, or to be taken down after a given day, the only honest place to say so is prose, and prose cannot be sorted, compared or acted upon by the flow.

The flow parameter list is the one existing place that could in theory hold such a value, as one more entry. I decide against it. The elements are DycUccApplyForSaleFlowBO, whose shape I would have to check first, and the entries are documented only as work order parameters. A sale period hidden there would depend on an agreed key or position that nothing in this class states. Two named properties say what they mean and can be documented with DocField, as the list already is.

I want two times and not one. A start alone answers when the goods go up, but a limited sale also needs its end, and the two belong to one decision by the applicant. Either can be left out on its own: a start without an end is an open-ended sale, and an end without a start leaves the beginning to the approval. Null therefore means that the applicant says nothing about that side, which fits how the other properties behave when they are absent.

For the type I take java.util.Date. A String would avoid any question of date conversion but would bring back part of the problem, because each caller could pick its own notation. A class from java.time would be cleaner in itself, yet depending on how the JSON mapper is set up it may need extra support that I would have to confirm. Date is the safest choice for a bean that goes through JSON binding, although the textual format on the wire still follows the configuration and should be checked once against a real payload.

The request is the body of applyForSaleFlow, which is declared with @RequestBody both in the service module and in the busicommon module. That makes compatibility the main concern. A body without the two keys leaves both properties null, so what callers send today still binds. A client that serialises this class may now write two extra keys, probably with null values unless nulls are suppressed, so it is worth confirming that the receiving side tolerates keys it does not know.

Carrying the period does not by itself make the flow obey it. The code behind applyForSaleFlow probably has to pass the two times on or act on them, and that is separate work which needs this request to have the properties first. I keep the contract here modest for that reason: the comments speak of a planned time, a wish stated by the applicant, and promise no automatic listing or removal.

The tempting extra is to reject an end that lies before the start. A setter is the wrong place for it. JSON binding calls setters one after another in an order I do not control, so the first call would always see a half-filled period, and reusing an object to move a period later could fail halfway even though the final state is fine. The setters in this class only assign, and I keep it so. I say in the comments that the order of the two times is not checked, so whoever consumes the period knows the check is theirs.

Date is mutable, and storing the reference means a caller who later changes the same Date object also changes the request. A defensive copy would turn a java.sql.Timestamp into a plain Date or need special handling, for little gain in a transfer object that is usually filled and sent at once. Storing the value as given matches setRemark, and the comment states the consequence so that nobody is surprised.

Equality has to follow. Currently the comparison ends after the remark and returns true, and the class comment promises that equals, hashCode and toString read the class's own fields. If the period were left out, two applications asking for different sale dates would compare equal, which is wrong for anything that filters repeated requests. So both times join the comparison with the same null-safe ternary. One subtlety remains: a Timestamp and a Date for the same instant can compare differently depending on which side is asked. That is a property of those library types, and callers who stick to one type never meet it.

A concrete pair shows the difference. Take two requests with everything null, and imagine the applicants want starts at new Date(1000L) and new Date(2000L). Today neither wish can be expressed as a time, so both objects have the hash 21100921 and compare equal. With the new properties set, the first comparison that differs is the one on the start time, and equals returns false. The first request's hash goes from 21100921 to 1244955339 after the start time, since Date(1000L) hashes to 1000, and ends at 437921012 after the null end time.

The hash comment needs care because it spells out the all-null sequence and says the result still fits in an int. With six fields the fifth step gives 21100921*59+43, which is 1244954382 and still fits. The sixth step exceeds the int range and wraps to 437864549. The overflow is harmless in a hash, but the old sentence would be false, so I restate the sequence with the new end value. The header comment likewise speaks of four fields and must say six.

The printed form changes for everyone, including callers who never set a period. An empty request now prints up to remark=null and closes the bracket; afterwards it continues with planSaleStartTime=null and planSaleEndTime=null before the bracket. Hiding unset times would keep the old text but would break with the way this string prints every field, null or not. The existing part keeps its wording and order, and the new pair comes last, so a reader of logs finds the familiar beginning unchanged.

Tests should pin a few things. Binding a body without the two keys must leave both getters at null, and a body with only one of them must leave the other null. Two requests that differ only in the start, and two that differ only in the end, must be unequal, while equal periods must give equal objects with equal hashes. The all-null hash of 437864549 is worth asserting once because the comment states it. An end earlier than the start should be accepted, which records that the missing check is deliberate. Java serialisation deserves a glance too, though null for absent fields is the standard behaviour when the version id is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Request for the flow that applies to put goods on sale. It carries a work order id, an opinion,
- * a list of flow parameters and a remark, on top of the fields of its parent request type. equals,
- * hashCode and toString read only these four fields, so two requests that differ only in inherited
- * fields compare equal and hash alike.
+ * a list of flow parameters, a remark and a planned sale period (start and end time), on top of the
+ * fields of its parent request type. Either end of the period may be null, which means that the
+ * applicant says nothing about it. equals, hashCode and toString read only these six fields, so two
+ * requests that differ only in inherited fields compare equal and hash alike.
  */
 package com.zenronix.dyc.busicommon.ucc.bo;
 
@@ -10,6 +11,7 @@
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -37,6 +39,18 @@
 	private List<DycUccApplyForSaleFlowBO> ruWoParamList;
 
 	private String remark;
+
+	/**
+	 * 计划上架时间，可为空
+	 */
+	@DocField(value = "计划上架时间")
+	private Date planSaleStartTime;
+
+	/**
+	 * 计划下架时间，可为空
+	 */
+	@DocField(value = "计划下架时间")
+	private Date planSaleEndTime;
 
 	public String getWorkOrderId() {
 		return workOrderId;
@@ -75,6 +89,36 @@
 	}
 
 	/**
+	 * The time from which the applicant wants the goods on sale, or null if none is stated.
+	 */
+	public Date getPlanSaleStartTime() {
+		return planSaleStartTime;
+	}
+
+	/**
+	 * The time until which the applicant wants the goods on sale, or null if none is stated.
+	 */
+	public Date getPlanSaleEndTime() {
+		return planSaleEndTime;
+	}
+
+	/**
+	 * The Date is stored as given, without a copy. Its order relative to the end time is not
+	 * checked here, because the two setters may be called in any order.
+	 */
+	public void setPlanSaleStartTime(final Date planSaleStartTime) {
+		this.planSaleStartTime = planSaleStartTime;
+	}
+
+	/**
+	 * The Date is stored as given, without a copy. An end before the start is accepted here; the
+	 * code that uses the period has to check it.
+	 */
+	public void setPlanSaleEndTime(final Date planSaleEndTime) {
+		this.planSaleEndTime = planSaleEndTime;
+	}
+
+	/**
 	 * Each field is compared null-safely with a ternary: null equals only null, and otherwise the
 	 * field's equals decides. For the list, that means the same size, the same order and equal
 	 * elements.
@@ -99,6 +143,14 @@
 		final Object this$remark = this.getRemark();
 		final Object other$remark = other.getRemark();
 		if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
+		final Object this$planSaleStartTime = this.getPlanSaleStartTime();
+		final Object other$planSaleStartTime = other.getPlanSaleStartTime();
+		if (this$planSaleStartTime == null ? other$planSaleStartTime != null : !this$planSaleStartTime.equals(other$planSaleStartTime))
+			return false;
+		final Object this$planSaleEndTime = this.getPlanSaleEndTime();
+		final Object other$planSaleEndTime = other.getPlanSaleEndTime();
+		if (this$planSaleEndTime == null ? other$planSaleEndTime != null : !this$planSaleEndTime.equals(other$planSaleEndTime))
+			return false;
 		return true;
 	}
 
@@ -108,9 +160,9 @@
 	}
 
 	/**
-	 * Uses the same scheme over four fields in declaration order. With all of them null, the
-	 * result goes 1, 102, 6061, 357642, and ends at 357642*59+43=21100921, which still fits in an
-	 * int.
+	 * Uses the same scheme over six fields in declaration order. With all of them null, the
+	 * result goes 1, 102, 6061, 357642, 21100921, 1244954382. The last step,
+	 * 1244954382*59+43, no longer fits in an int and wraps around to 437864549.
 	 */
 	@Override
 	public int hashCode() {
@@ -124,6 +176,10 @@
 		result = result * PRIME + ($ruWoParamList == null ? 43 : $ruWoParamList.hashCode());
 		final Object $remark = this.getRemark();
 		result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
+		final Object $planSaleStartTime = this.getPlanSaleStartTime();
+		result = result * PRIME + ($planSaleStartTime == null ? 43 : $planSaleStartTime.hashCode());
+		final Object $planSaleEndTime = this.getPlanSaleEndTime();
+		result = result * PRIME + ($planSaleEndTime == null ? 43 : $planSaleEndTime.hashCode());
 		return result;
 	}
 
@@ -133,6 +189,6 @@
 	 */
 	@Override
 	public String toString() {
-		return "DycUccApplyForSaleFlowAbilityReqBO(workOrderId=" + this.getWorkOrderId() + ", opinion=" + this.getOpinion() + ", ruWoParamList=" + this.getRuWoParamList() + ", remark=" + this.getRemark() + ")";
+		return "DycUccApplyForSaleFlowAbilityReqBO(workOrderId=" + this.getWorkOrderId() + ", opinion=" + this.getOpinion() + ", ruWoParamList=" + this.getRuWoParamList() + ", remark=" + this.getRemark() + ", planSaleStartTime=" + this.getPlanSaleStartTime() + ", planSaleEndTime=" + this.getPlanSaleEndTime() + ")";
 	}
 }
